Text has two copies of the formula that turns a vertical centre into a baseline. draw(surface, x, y) and draw(surface, x, y, width) each compute it inline, and only the first explains it. The ellipsis shortening in dottedString is also hard to follow. It tracks a builder, a width variable that starts out holding the full string's width, and a length check against a magic 4. The class should have one place that decides where text lands vertically, and the truncation rule should be readable. Results must stay exactly as they are, because many views depend on this drawing.

Text draws a single line of text for many views. Each of the two public draw methods fetches the canvas from the W surface and calls drawText. Both pass the same vertical expression: y minus half of three quarters of the descent plus the ascent. The only difference is the string. The plain overload draws string, and the width overload draws dottedString(width). The comment explaining the formula sits only on the first overload, so the second one reads as an unexplained copy. If someone later tunes the three-quarter factor, they have to find and change both places. Missing one would make truncated titles sit at a different height from untruncated labels.

I want one private method that maps a requested centre y to a baseline, with the explanatory comment moved onto it. I also want one private drawing routine that takes the string to show. Both public draw methods then become one-line delegations that differ only in which string they pass. I prefer this to having the width overload call the plain one, because the plain one always draws the field string and cannot be handed a shortened copy. Temporarily reassigning string to the dotted version and restoring it afterwards would be fragile and would mutate state during drawing.

The worked example in the comment still holds in its new place. With ascent -20 and descent 4, three quarters of the descent is 3. Adding the ascent gives -17, and half of that is -8.5, so the baseline is y + 8.5. The helper returns exactly that expression, and the drawing routine passes the result to drawText with the same x and paint. The alignment set through setAlign stays on the paint, so left-aligned icon buttons draw from x as before. For that reason I avoid calling the helper anything with "centered" in its name.

The other awkward spot is dottedString. It measures the full string and returns it if it fits. Otherwise it builds string plus "..." and enters a loop guarded by textWidth > width. On the first pass textWidth still holds the width of the bare string, which is known to be too wide. That is how "Hello..." itself is never measured, but the reader has to work it out. Inside the loop, a length below 4 means only the dots are left, and the character at length minus 4 is the last character before the dots. Both facts are implicit in the number 4.

A counting loop says the same thing more directly. It goes from string.length() - 1 down to 1 characters kept, builds the prefix of that length plus the ellipsis, and returns the first candidate that fits. If no prefix of at least one character fits, it returns the bare ellipsis. The javadoc stays almost word for word, with its last sentence reworded to "when no character can be kept" so it matches the new form. I also name the ellipsis as a private constant, since the literal appears twice in the method.

I need to check that the rewrite gives the same result in every case. Take "Hello" with a width where only "Hel..." fits. The old loop deletes to "Hell...", measures it as too wide, then deletes to "Hel..." and stops. The new loop tries kept = 4, giving "Hell...", which is too wide, then kept = 3, giving "Hel...", and returns it. Now take a width too small even for "H...". The old code goes down to "...", measures it, and either leaves the loop with "..." or returns "..." through the length check on the next pass. The new loop ends after kept = 1 and returns "..." without measuring it. The old code measures "..." but never lets that measurement change the outcome, so dropping it is safe.

Short strings need the same care. With a one-character string that does not fit, the old code deletes the only letter, is left with "...", and returns it whatever the measurement says. The new loop starts at kept = 0, never runs, and returns "...". With an empty string and a negative width, which is unlikely but possible if a caller subtracts margins, the old code sees length 3 and returns "...". The new loop starts at -1, skips, and returns "...". Both versions cut by char index, so surrogate pairs are treated the same, and substring never goes out of range because kept stays between 1 and length minus 1.

Performance is about the same. The old version mutates one builder and calls toString on every pass. The new one builds a fresh short string per candidate. Both measure one string per step, and these labels are short titles and names.

Callers see nothing different. draw(surface, x, y) and draw(surface, x, y, width) keep their signatures, and so do measure() and measure(width). NavTitle draws with width w and measures with maxTextWidth to place its image, and both paths still go through dottedString as before. The setters still return this, so chains like setSize(...).draw(...) in Img and PersonItem and setString(...).draw(...) in StickersScrollView compile unchanged. The constructors are not touched.

A test for this would mock the paint's measureText, or use fixed-width glyph metrics. It should pin down three things. "Hello" at widths that fit exactly "Hello", "Hell...", "Hel..." and nothing returns those strings and "..." respectively. "Hello..." is never the result. Both draw overloads pass the same baseline for the same y.

The only new members are the constant, the drawing routine and the baseline helper, all private. The imports stay as they are, since Canvas is still used inside the drawing routine.

@@ -14,6 +14,8 @@
 public class Text {
 	private static final Typeface typefaceBold = Typeface.create(
 			Typeface.DEFAULT, Typeface.BOLD);
+
+	private static final String ELLIPSIS = "...";
 
 	private String string;
 	private Paint paint = new Paint();
@@ -62,41 +64,41 @@
 
 	/**
 	 * Appends "..." and deletes the character just before it until the text fits: "Hello" becomes
-	 * "Hell...", then "Hel...", and so on, and "Hello..." itself is never measured. When only the
-	 * dots remain, "..." is returned even if it is still too wide.
+	 * "Hell...", then "Hel...", and so on, and "Hello..." itself is never measured. When no
+	 * character can be kept, "..." is returned even if it is still too wide.
 	 */
 	private String dottedString(float width) {
-		float textWidth = paint.measureText(string);
-		if (textWidth <= width) {
+		if (paint.measureText(string) <= width) {
 			return string;
 		}
 
-		StringBuilder dottedString = new StringBuilder(string);
-		dottedString.append("...");
-
-		while (textWidth > width) {
-			if (dottedString.length() < 4) {
-				return "...";
+		for (int kept = string.length() - 1; kept > 0; kept--) {
+			String candidate = string.substring(0, kept) + ELLIPSIS;
+			if (paint.measureText(candidate) <= width) {
+				return candidate;
 			}
-			dottedString.deleteCharAt(dottedString.length() - 4);
-			textWidth = paint.measureText(dottedString.toString());
 		}
 
-		return dottedString.toString();
+		return ELLIPSIS;
 	}
 
 	public void draw(W surface, float x, float y) {
-		Canvas canvas = surface.getCanvas();
-		// ascent is negative, so with ascent -20 and descent 4 the baseline moves to y + 8.5,
-		// placing the glyphs around y.
-		canvas.drawText(string, x, y - (paint.descent() * 3.0f / 4.0f + paint
-				.ascent()) / 2, paint);
+		drawLine(surface, string, x, y);
 	}
 
 	public void draw(W surface, float x, float y, float width) {
+		drawLine(surface, dottedString(width), x, y);
+	}
+
+	private void drawLine(W surface, String shown, float x, float y) {
 		Canvas canvas = surface.getCanvas();
-		canvas.drawText(dottedString(width), x, y - (paint.descent() * 3.0f / 4.0f + paint
-				.ascent()) / 2, paint);
+		canvas.drawText(shown, x, baseline(y), paint);
+	}
+
+	private float baseline(float y) {
+		// ascent is negative, so with ascent -20 and descent 4 the baseline moves to y + 8.5,
+		// placing the glyphs around y.
+		return y - (paint.descent() * 3.0f / 4.0f + paint.ascent()) / 2;
 	}
 	
 	public float measure() {
